Tapping a contact on the address-book tab of the group-creation screen toggles it in the shared selection, but this tab does not redraw its own rows afterwards. The check icon may keep showing the old state until something else refreshes the list. It should flip as soon as the row is tapped.

Today `onAdbClicked` asks `mParent.isChoosed(adb)` and then calls either `removeChooseItem` or `addChooseItem`. Both only forward to the parent. Nothing on this page is redrawn afterwards. The check icon comes from `ChooseAdbAdapter.updateView`, which reads `mParent.isChoosed(adb)` only when a row is bound. So the tapped row keeps the image it had until the list is invalidated for some other reason.

For example, take a contact that is not yet chosen. Under the present lines, a tap adds it in the parent, but the row still shows `gen_icon_check` until a redraw happens. Under the new lines, the tap adds it and then calls `invalidateViews()`. The row is rebound, `isChoosed` now returns true, and `gen_icon_check_s` appears. Tapping it again removes it and the plain check comes back at once.

The tab activity calls `invalidateList()` on this page so that choices made on the organisation tab show up here. It probably does this when switching tabs or after org-side changes. Whether it also redraws after every add or remove coming from this page still has to be checked. Relying on that would tie this page's correctness to the host's internals anyway. I could put the redraw inside `addChooseItem` and `removeChooseItem`, but those are hooks the base class may call during its own setup, when the list might not be ready. Refreshing in `onAdbClicked`, the one place where a user tap changes the selection, keeps the fix to the path that actually needs it. If the host also redraws, a second `invalidateViews()` only rebinds visible rows and does no harm.

The javadoc on `invalidateList` currently presents it as the way to refresh the check icons. It should now say that this page refreshes itself after its own taps, and that the method is for selection changes made elsewhere. No caller-facing signature changes: `invalidateList` stays public with the same behaviour. A test should tap an unchosen row and assert that the check image switches to the selected drawable without any outside `invalidateList` call. It should then tap again and assert that it switches back.

@@ -66,6 +66,9 @@
 		}else{
 			addChooseItem(adb);
 		}
+		// The check icon is bound from the parent's selection, so rebind the rows now
+		// instead of waiting for the host to ask for a redraw.
+		invalidateViews();
 	}
 
 	protected void addChooseItem(Adb adb) {
@@ -78,7 +81,8 @@
 	
 	/**
 	 * A public wrapper around the inherited invalidateViews, so code that holds this activity can
-	 * refresh the check icons.
+	 * refresh the check icons after the selection changes elsewhere, such as on the other tab.
+	 * Taps on this page already refresh the list themselves.
 	 */
 	public void invalidateList(){
 		invalidateViews();
